The badge checks only ever use the title "好物", and the badge helper compares the result against that fixed text. A badge builder that ignored its title, or mishandled short, long or empty titles, would still pass. The badge test should run every flag and the free-mail badge over several different titles. Each result must be checked as two spaces plus the title it was given.

Today the private helper `badge` takes only the SpannableString and asserts that its text equals the literal "  好物". It then checks that there is exactly one MyImageSpan covering index 0 to 1 and returns the drawable's resource id. `badgesFollowTheFlagAndFallBackToTheFirst` calls `setCommodityLeftImage`, `setCommodityLeftBGImage` and `setCommodityFreeMailImage` with that same title every time. So the title is never varied. An implementation that always produced " 好物", or one that dropped or duplicated part of any other title, would satisfy every assertion. The file's own header says each badge string must be two spaces plus the title, but only one title ever stands behind that claim.

I want the helper to know which title it should expect, so it gets a second parameter and compares against "  " + title. The other choice the code suggests is to copy the loop once per extra title with new literals. That repeats the whole flag table and makes the assertion depend on the caller remembering to keep both literals in step. Passing the title keeps one source of truth. The span checks stay exactly as they are: one MyImageSpan, from 0 to 1. They now matter more, because with longer titles a span that wrongly ran to the end of the text would show up as a wrong end index.

The test then wraps the existing flag loop and the free-mail assertion in an outer loop over a small set of titles. I keep "好物" first so the present case is still covered unchanged. I add a one-letter "A", a longer mixed one, "限时 Sale 2件包邮", with spaces, Latin letters and digits inside it, and the empty string. The empty title is the sharpest edge. The expected text is just the two spaces, of length 2, and the span 0 to 1 still lies inside it, so `badge` needs no special case. If the builder ever trims, or refuses an empty title, this case will say so. The flag-to-resource expectations do not depend on the title, so the `goods` and `commodity` arrays stay as they are and are indexed by flag inside the inner loop.

As examples, take flag "2" with title "A". Under the present lines this case is not exercised at all. With the new lines, `setCommodityLeftImage` must return "  A", with one span at 0 to 1 whose drawable came from `R.mipmap.goods_jingdong`. Take the free-mail badge with the empty title. The new lines expect the text "  ", a single span from 0 to 1 and `R.mipmap.free_mail`, where before only "  好物" was ever checked.

Nothing outside the test changes. `badge` is private, so widening its signature affects only its callers in this method, and all of them pass their title. The comment in `badge` about the span covering only the first space gains "whatever the title", so it states the property the added titles now pin down. The comment before the free-mail assertion stays true and moves inside the new loop.

@@ -77,9 +77,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static int badge(SpannableString text) {
-        // The span covers only index 0 to 1, the first of the two spaces.
-        assertEquals("  好物", text.toString());
+    private static int badge(SpannableString text, String title) {
+        // The span covers only index 0 to 1, the first of the two spaces, whatever the title.
+        assertEquals("  " + title, text.toString());
         MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
@@ -97,12 +97,21 @@
                 R.mipmap.goods_mogujie, R.mipmap.goods_taobao};
         int[] commodity = {R.mipmap.commodity_taobao, R.mipmap.commodity_tianmao, R.mipmap.commodity_jingdong,
                 R.mipmap.commodity_pinduoduo, R.mipmap.commodity_mogujie, R.mipmap.commodity_taobao};
-        for (int i = 0; i < flags.length; i++) {
-            assertEquals(goods[i], badge(CommodityImageHelper.INSTANCE.setCommodityLeftImage(context, flags[i], "好物")));
-            assertEquals(commodity[i], badge(CommodityImageHelper.INSTANCE.setCommodityLeftBGImage(context, flags[i], "好物")));
+        // Every flag is tried with every title, so a badge that ignored its title, or whose span
+        // ran over it, fails: a one-letter title, a long mixed one, and an empty one that leaves
+        // only the two spaces.
+        String[] titles = {"好物", "A", "限时 Sale 2件包邮", ""};
+        for (String title : titles) {
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals(goods[i],
+                        badge(CommodityImageHelper.INSTANCE.setCommodityLeftImage(context, flags[i], title), title));
+                assertEquals(commodity[i],
+                        badge(CommodityImageHelper.INSTANCE.setCommodityLeftBGImage(context, flags[i], title), title));
+            }
+            // The free-mail badge takes no flag and uses free_mail.
+            assertEquals(R.mipmap.free_mail,
+                    badge(CommodityImageHelper.INSTANCE.setCommodityFreeMailImage(context, title), title));
         }
-        // The free-mail badge takes no flag and uses free_mail.
-        assertEquals(R.mipmap.free_mail, badge(CommodityImageHelper.INSTANCE.setCommodityFreeMailImage(context, "好物")));
     }
 
     @Test
